Video frames can only be fetched at the nearest sync frame, so a still requested for a given moment may show a picture from well before or after it. Let callers ask for the frame closest to the requested time, while existing calls keep today's result.

getFrame clamps timeMillis at zero, converts it to microseconds and always passes OPTION_CLOSEST_SYNC to getFrameAtTime. That option considers only sync frames, so the error depends on how the video was encoded: the further apart the sync frames are, the further the bitmap can be from the requested moment. The comment above the function admits this, but a caller has no way to choose otherwise.

I want the choice to sit on the individual call, as an optional Boolean that selects OPTION_CLOSEST. Switching every call to OPTION_CLOSEST would be shorter, but it would change the picture that present callers get and would usually cost them more time, because the decoder may have to work forward from an earlier sync frame. A mutable setting on the resource would let one caller alter another caller's frames. With a default of false, Kotlin calls that pass only the time keep the sync-frame behaviour, and JvmOverloads keeps the one-argument method available to any Java caller and to already compiled code.

Take a video whose sync frames are at 0 ms and 2000 ms. Today getFrame(900) asks for 900,000 µs and gets the frame at 0 ms, while getFrame(1500) gets the one at 2000 ms. Both calls give the same results afterwards. With the new argument set to true, the same times give the frames nearest 900 ms and 1500 ms. A time of -20 still becomes 0 in both modes, since the clamp does not depend on the option.

The surrounding try also covers the new mode, so an exception from a slower decode goes to the same catch. The comment has to describe both modes and mention the cost. A test should pin down that a one-argument call passes OPTION_CLOSEST_SYNC, that true passes OPTION_CLOSEST, and that the microsecond value is identical in both cases. Checking the actual pictures probably needs a device and a clip with widely spaced sync frames.

@@ -62,9 +62,14 @@
 
     /**
      * Times are clamped at zero and converted to microseconds: 1500 ms becomes 1,500,000 µs, and
-     * -20 ms becomes 0. OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one.
+     * -20 ms becomes 0.
+     *
+     * By default OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact one. When exact
+     * is true, OPTION_CLOSEST returns the frame nearest to the time, whether or not it is a sync
+     * frame. That can be slower, because the decoder may have to start from an earlier sync frame.
      */
-    fun getFrame(timeMillis: Long): Bitmap? {
+    @JvmOverloads
+    fun getFrame(timeMillis: Long, exact: Boolean = false): Bitmap? {
         // No availability check runs here; if no retriever can be opened, each call tries again
         // and returns null.
         val metadataRetriever = retriever ?: createRetriever()
@@ -73,7 +78,11 @@
             try {
                 it.getFrameAtTime(
                     /* timeUs = */ max(timeMillis, 0L) * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    /* option = */ if (exact) {
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    } else {
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    }
                 )
             } catch (exception: Exception) {
                 JoeLog.error(
